The IM variables helper can save a whole map of values and clear selected ones, but it has no matching way to read them back. A caller has to take the raw preferences from getSp, already know each value's type and invent a default for absent keys, and before init that call throws. Please let callers get saved variables back as a map, either for chosen keys or for everything when no key is given. Absent keys should simply be missing, the result should be empty before init, and changing it must not touch what is stored. Existing methods should behave as they do now.

The helper covers two thirds of its own job. The header comment speaks of save and clear methods, and the listener interface it describes declares save, recover and clear callbacks, yet the only reading tool the helper offers a class implementing recover is getSp. That method hands over the bare SharedPreferences object and leaves everything else to the caller. The missing piece is a read that works at the same level as the other operations, in terms of keys and a map.

Reading through getSp is awkward for two reasons. The typed getters make the caller repeat knowledge of each value's type, and a wrong guess throws ClassCastException. They also demand a default, which blurs "absent" with "stored as the default". On top of that, getSp dereferences application directly, so calling it before init throws NullPointerException, as its comment admits. A recover step may well run early in a component's life, where that failure is unpleasant.

I add recoverVariablesFromSp, taking String varargs just as clearVariablesFromSp does. The meaning of the argument matches too: named keys select those entries, while no keys or a null array selects the whole file. Someone who knows how clearing picks its entries then already knows how recovering picks them. I considered one typed getter per value type, but that only rewraps what SharedPreferences offers and keeps the burden of types and defaults on the caller. Making getSp itself tolerant of a missing Application is no better, since it would have to return null and move the same exception one line further on.

Suppose the file holds int a=1 and float b=2.5f. Today getSp().getInt("a", 0) gives 1 and getSp().getInt("c", 0) gives 0, so the caller cannot tell that c was never stored; getSp().getString("a", null) throws ClassCastException. With the new method, asking for "a" and "c" returns a map holding only a, as the Integer 1. Asking with no arguments returns both entries, a as Integer 1 and b as Float 2.5. Before init, the getSp route throws, whereas the new method returns an empty map.

The result is always a fresh HashMap and never the map that getAll returns. The platform documentation forbids modifying that collection, and a caller who gets a plain Map will reasonably expect to add to it or remove from it. Copying makes that safe for the entries and costs little for a file of variables. It also lets me return the same kind of object in every case, including the early one, so nobody needs a null check before iterating.

Types deserve a plain statement in the comment. SharedPreferences has no double, so a Double that went in through the save method comes back as a Float, and a caller casting straight to Double would fail. I document this instead of converting back, because a stored float does not reveal whether it began as a Float or a Double, and widening would not restore lost precision anyway. Reading through Number is the safe habit for such values.

Two existing comments need care. The header lists what each method does before init, so it should mention the empty map, and the comment on getSp contrasts it with the save and clear methods that return early, a group the new method joins. The only new import is HashMap. The class carries @Deprecated and keeps it: this is a convenience for code that still depends on the stored file, probably including whatever eventually moves those values elsewhere, and not an invitation to new users. No stored key, value or format changes, because the new method only reads.

A test should pin down selection by key, with one present and one absent, and the full read both with no arguments and with a null array. It should check that an uninitialised helper gives an empty map and does not throw, and that removing an entry from a returned map leaves a second read unchanged. A last case should save a Double and assert that it is recovered as a Float, so that the documented narrowing stays deliberate.

@@ -1,9 +1,9 @@
 /*
  * Lazily created singleton that, once bound to an Application by init, reads and writes the
  * SharedPreferences file "sp_im_variables". init must run first: the save and clear methods do
- * nothing until then, and getSp dereferences the Application directly. Both write methods share
- * one lazily created Editor. ImVariablesListener declares save, recover and clear callbacks for
- * other classes to implement.
+ * nothing until then, recoverVariablesFromSp returns an empty map, and getSp dereferences the
+ * Application directly. Both write methods share one lazily created Editor. ImVariablesListener
+ * declares save, recover and clear callbacks for other classes to implement.
  */
 package calnofen.xiaoxiaotu.com.advance.util.im.helper;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
 import java.util.Map;
 
 @Deprecated
@@ -56,8 +57,8 @@
     private final String spName;
 
     /**
-     * Throws NullPointerException if called before init, unlike the save and clear methods, which
-     * return early.
+     * Throws NullPointerException if called before init, unlike the save, clear and recover
+     * methods, which return early.
      */
     public SharedPreferences getSp(){
         return application.getSharedPreferences(spName, Context.MODE_APPEND);
@@ -124,6 +125,40 @@
     }
 
     /**
+     * Given keys, returns only those that are stored; given none or a null array, returns every
+     * entry in the file. Never returns null: the map is empty before init or when nothing
+     * matches. The map is a copy, so adding or removing entries does not touch the file. Values
+     * keep their stored type, so a Double passed to saveVariablesToSp comes back as a Float.
+     * Example: with int a=1 and float b=2.5f stored, asking for "a" and "c" returns {"a": 1}.
+     */
+    public Map<String, Object> recoverVariablesFromSp(String... keys){
+
+        Map<String, Object> result = new HashMap<>();
+
+        if (application == null){
+            return result;
+        }
+
+        Map<String, ?> stored = getSp().getAll();
+
+        if(keys != null && keys.length > 0) {
+
+            for (String key : keys) {
+                Object value = stored.get(key);
+                if(value != null){
+                    result.put(key, value);
+                }
+            }
+
+        }else{
+
+            //没有指定key时返回此sp下面的全部数值
+            result.putAll(stored);
+        }
+        return result;
+    }
+
+    /**
      * Given keys, removes only those and commits once; given none or a null array, clears every
      * entry in the file.
      */
